The virus-definition domain summary can give the wrong verdict. The first row's icon is chosen from percentages that are already truncated to one decimal. In a large domain, a single outdated host can show as 0.0%, and the summary then reports OK. When every host with the product falls into the unknown group, the percentages are divided by zero and the icon still says OK. A negative unknown count also inflates the denominator. The verdict should rest on the real host counts. A non-zero share should never read as 0.0%. Unknown-only domains should warn instead of reporting OK.

Today the else branch of `update` works out three truncated percentages. Each one is computed as count times 100 over the adjusted denominator, multiplied by 10, cast to int and divided by 10.0. After that it only compares those truncated doubles. `outOf > 0` selects the error icon, and `recent > latest` selects the warning icon. Truncation throws away everything below 0.1 percent, so the comparisons can no longer tell small but real differences apart. The comment above the icon checks even promises that "any outdated share gives the error icon", and that promise fails for large domains.

Here is a concrete case. Take 2000 hosts that all have the product, with oldVersion 0, 1999 latest and 1 out of date. The outdated share is 1*100/2000 = 0.05. Multiplied by 10 that is 0.5, the cast gives 0, and `outOf` ends up 0.0. Latest becomes 99.9 and recent 0.0. The row shows the OK icon with its link hidden, even though one host needs attention. The same loss hits the warning test: with a denominator of 2000, 998 latest and 999 recent both truncate to 49.9. `recent > latest` is then false and the icon stays OK.

The second weakness is in the denominator. The adjusted oldVersion is `virusDefinitionStats.oldVersion - (hosts.size() - avHosts)`, and it is subtracted from `avHosts`. If every host with the product lands in oldVersion, the denominator reaches 0. Take 4 hosts that all have the product, with oldVersion 4 and the other counts 0. Then every division is 0*100/0, which is NaN, and the int cast turns it into 0. The rows read 0 percent and the unknown row shows 4. The icon is OK because none of the comparisons fire. Telling the user that everything is fine when no host could be assessed is the wrong message. The arithmetic also only works out by luck. A non-zero count over a zero denominator gives Infinity, and the int cast would turn that into an enormous percentage.

The subtraction can also go negative. That happens if the inherited `gatherVirusDefinitionStats` does not count every host without the product as oldVersion, which I still have to check in the base class. Then `avHosts -= oldVersion` grows the denominator past the number of hosts that have the product, and every percentage comes out too small. With 10 hosts, 8 with the product and oldVersion 1, the adjusted value is -1 and the denominator is 9 instead of 8.

I want one small, pure step that turns the raw inputs into what the rows need. That step produces the unknown count, the classified denominator, the three display percentages and a verdict. `update` then only formats and applies the result. I model the verdict as a private enum with OK, WARN and ERROR. I do this because the icon constants on `AVSummaryView` are used here only as values I pass along, so I map the verdict to them in `update` instead of storing icons. The result lives in a private static nested holder with package-style fields, which matches the plain-field style of `VirusDefinitionStats`. I keep the summarising method an instance method. `VirusDefinitionStats` is probably a nested type of the abstract parent and might be an inner class, so I avoid any static context around it.

An alternative would be to keep the percentage code and just compare untruncated doubles. That fixes the two comparisons but leaves the zero and negative denominator problems and the misleading 0.0 text. Comparing counts is simpler and exact, because all three percentages share one denominator. Comparing `recent` with `latest` as counts gives the same order as comparing their exact shares.

The new rules are as follows. The unknown count is clamped with `Math.max(0, …)` and is only computed when `avHosts` is positive, which keeps today's behaviour for domains where no host has the product. The classified denominator is `avHosts` minus the unknown count. Percentages are computed only when that denominator is positive, so nothing is ever divided by zero or a negative number.

The verdict is decided on counts only when at least one host is classified. Any `outOfDate` count gives ERROR. Otherwise `recent > latest` gives WARN, and everything else gives OK. When nothing is classified but the unknown count is positive, the verdict is WARN. When nothing is classified and nothing is unknown, which is the case with no product hosts at all, the verdict stays OK, as it is today.

For the displayed text, I keep the one-decimal truncation, so existing values such as 71.4 for 5 of 7 still read the same. I move it into a small static helper. Two rules are added there: a non-zero count that would truncate to 0.0 shows 0.1, and the result is capped at 100. The first rule keeps the text consistent with the new error verdict, since an error icon next to "0.0" would look like a bug. The cap is only a safety net in case the inherited counts ever exceed the classified denominator.

The icon and link mapping stays as it is. ERROR sets the error icon and shows the link. WARN sets the warning icon, OK sets the OK icon, and both hide the link. The unknown row is still shown only for a positive count and still formats `unknownVirusDefinition` with that count. The only difference is that the count can no longer be negative. The raw counts in the second text of each row are still taken straight from `virusDefinitionStats`, and the empty-selection branch is untouched.

Now the two examples under the new code. In the 2000-host case, the verdict is ERROR because `outOfDate` is 1, and the link becomes visible. The outdated row reads 0.1 instead of 0.0, and latest still reads 99.9. In the four-unknown case, the classified denominator is 0, so all percentages stay 0 with no division at all. The verdict is WARN, the link stays hidden, and the unknown row shows 4 as before. The worked example from the existing comment still gives 1 unknown host, a denominator of 7 and 71.4 for 5 latest hosts. I move that comment onto the summarising method so it stays accurate. I also update the class comment and the constructor comment, which talk about truncated percentages deciding the icon and about a positive adjusted oldVersion count.

The only caller is `SummarySection`, which constructs this item with the same four arguments. None of the new members are visible outside the class, so nothing there changes. The resource keys and their argument types stay the same: Double for the percentages and Integer for the counts.

A test of the summarising step should pin down several cases. One outdated host out of 2000 must give ERROR and an outdated share of 0.1. Recent 999 against latest 998 with a denominator of 2000 must give WARN. All product hosts unknown must give WARN with zero percentages and the correct unknown count. An oldVersion smaller than the number of hosts without the product must clamp to 0 unknown and keep the denominator at `avHosts`. No product hosts must give OK with zero percentages. The 10, 8 and 3 example must still produce 71.4.

@@ -3,8 +3,9 @@
  * four stacked rows: latest with a link, recent, outdated, and a normally hidden red row for hosts
  * that cannot be classified. update lets the inherited gatherVirusDefinitionStats fill a
  * VirusDefinitionStats for the hosts, passing the current time. It then counts the hosts whose
- * installedFunction value is TRUE and turns the counts into truncated one-decimal percentages. The
- * icon and link on the first row sum up the outcome.
+ * installedFunction value is TRUE and turns the counts into truncated one-decimal percentages, where
+ * a non-zero share never reads as 0.0. The icon and link on the first row sum up the outcome, which
+ * is decided from the host counts rather than the displayed percentages.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -31,10 +32,29 @@
     private final AVSummaryRow virusDefinitionsOutdatedDomainRow = new AVSummaryRow(null);
     private final AVSummaryRow virusDefinitionUnknownDomainRow = new AVSummaryRow(null);
 
+    /**
+     * Outcome shown by the icon and link of the first row.
+     */
+    private enum Verdict {
+        OK, WARN, ERROR
+    }
+
+    /**
+     * Counts and display percentages for one update of the domain rows.
+     */
+    private static final class DomainSummary {
+        int unknown;
+        int classified;
+        double latestPercent;
+        double recentPercent;
+        double outOfDatePercent;
+        Verdict verdict = Verdict.OK;
+    }
+
     HostVirusDbUpdateInfoDomainItem(FspmcApi fspmc, final CustomGuiMode ui, final CustomGuiModeView customGuiModeView, final Element item) {
         super(fspmc, ui, customGuiModeView, item);
 
-        // Hidden until update finds a positive adjusted oldVersion count.
+        // Hidden until update finds a positive unknown host count.
         this.virusDefinitionUnknownDomainRow.setVisible(false);
         this.virusDefinitionUnknownDomainRow.setValueDescriptionColor(Color.RED);
     }
@@ -61,44 +81,24 @@
         } else {
             final VirusDefinitionStats virusDefinitionStats = new VirusDefinitionStats();
             gatherVirusDefinitionStats(hosts, virusDefinitionStats, System.currentTimeMillis());
-            double recent = 0;
-            double outOf = 0;
-            double latest = 0;
-            int oldVersion = 0;
             // Counts the hosts where installedFunction yields TRUE. When there are none, all three
             // percentages stay 0 while the raw counts are still shown.
-            int avHosts = calcHostsWithProductInstalled(hosts);
-            if (avHosts > 0) {
-                // Hosts without the product are removed from the oldVersion count, and the
-                // remaining oldVersion hosts are removed from the denominator. For example, 10
-                // hosts, 8 with the product and oldVersion 3, give oldVersion 1 and a denominator
-                // of 7. Then 5 latest hosts show 5*100/7 = 71.42..., truncated to 71.4.
-                oldVersion = virusDefinitionStats.oldVersion - (hosts.size() - avHosts);
-                avHosts -= oldVersion;
-
-                double realProcent = virusDefinitionStats.latest * (double) 100 / (double) avHosts;
-                latest = (int) (realProcent * 10) / 10.0;
-                realProcent = virusDefinitionStats.recent * (double) 100 / (double) avHosts;
-                recent = (int) (realProcent * 10) / 10.0;
-                realProcent = virusDefinitionStats.outOfDate * (double) 100 / (double) avHosts;
-                outOf = (int) (realProcent * 10) / 10.0;
-            }
+            final DomainSummary summary = summarize(hosts.size(), calcHostsWithProductInstalled(hosts), virusDefinitionStats);
             virusDefinitionsLatestDomainRow.setValue(ResourceUtils.getResourceString("virusDefinitionsLatestValueNumberLabel",
-                    new Object[] { new Double(latest) }), ResourceUtils.getResourceString("virusDefinitionLatestDomainLabel",
+                    new Object[] { new Double(summary.latestPercent) }), ResourceUtils.getResourceString("virusDefinitionLatestDomainLabel",
                     new Object[] { new Integer(virusDefinitionStats.latest) }));
             virusDefinitionsRecentDomainRow.setValue(ResourceUtils.getResourceString("virusDefinitionsRecentValueNumberLabel",
-                    new Object[] { new Double(recent) }), ResourceUtils.getResourceString("virusDefinitionRecentDomainLabel",
+                    new Object[] { new Double(summary.recentPercent) }), ResourceUtils.getResourceString("virusDefinitionRecentDomainLabel",
                     new Object[] { new Integer(virusDefinitionStats.recent) }));
-            virusDefinitionsOutdatedDomainRow.setValue(ResourceUtils.getResourceString("virusDefinitionsOutdatedValueNumberLabel", new Object[] { new Double(outOf) }),
+            virusDefinitionsOutdatedDomainRow.setValue(ResourceUtils.getResourceString("virusDefinitionsOutdatedValueNumberLabel", new Object[] { new Double(summary.outOfDatePercent) }),
                     ResourceUtils.getResourceString("virusDefinitionOutdatedDomainLabel", new Object[] { new Integer(virusDefinitionStats.outOfDate) }));
 
-            // Any outdated share gives the error icon and shows the link. Otherwise, a recent
-            // share above the latest share gives a warning; the link is hidden in both non-error
-            // cases. These comparisons use the truncated percentages.
-            if (outOf > 0) {
+            // An error shows the link; the link is hidden for a warning or OK. The verdict comes
+            // from the host counts, not from the truncated percentages.
+            if (summary.verdict == Verdict.ERROR) {
                 virusDefinitionsLatestDomainRow.setIcon(AVSummaryView.ERROR_ICON);
                 virusDefinitionsLatestDomainRow.setLinkVisible(true);
-            } else if (recent > latest) {
+            } else if (summary.verdict == Verdict.WARN) {
                 virusDefinitionsLatestDomainRow.setIcon(AVSummaryView.WARN_ICON);
                 virusDefinitionsLatestDomainRow.setLinkVisible(false);
             } else {
@@ -106,15 +106,59 @@
                 virusDefinitionsLatestDomainRow.setLinkVisible(false);
             }
 
-            // The unknown row is shown only when the adjusted oldVersion is positive, and its text
+            // The unknown row is shown only when the unknown host count is positive, and its text
             // carries that count.
-            if (oldVersion > 0) {
+            if (summary.unknown > 0) {
                 virusDefinitionUnknownDomainRow.setVisible(true);
-                virusDefinitionUnknownDomainRow.setValueDescription(ResourceUtils.getResourceString("unknownVirusDefinition", new Object[] { new Integer(oldVersion) }));
+                virusDefinitionUnknownDomainRow.setValueDescription(ResourceUtils.getResourceString("unknownVirusDefinition", new Object[] { new Integer(summary.unknown) }));
             } else {
                 virusDefinitionUnknownDomainRow.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Hosts without the product are removed from the oldVersion count, and the remaining
+     * oldVersion hosts, the unknown ones, are removed from the denominator. For example, 10 hosts,
+     * 8 with the product and oldVersion 3, give 1 unknown host and a denominator of 7. Then 5
+     * latest hosts show 5*100/7 = 71.42..., truncated to 71.4. The unknown count never drops below
+     * zero, and without a classified host every percentage stays 0.
+     *
+     * With classified hosts, any outdated host gives ERROR and more recent than latest hosts give
+     * WARN. Without classified hosts, unknown hosts give WARN. Everything else is OK.
+     */
+    private DomainSummary summarize(final int hostCount, final int avHosts, final VirusDefinitionStats stats) {
+        final DomainSummary summary = new DomainSummary();
+        if (avHosts > 0) {
+            summary.unknown = Math.max(0, stats.oldVersion - (hostCount - avHosts));
+            summary.classified = avHosts - summary.unknown;
+        }
+        if (summary.classified > 0) {
+            summary.latestPercent = toDisplayPercent(stats.latest, summary.classified);
+            summary.recentPercent = toDisplayPercent(stats.recent, summary.classified);
+            summary.outOfDatePercent = toDisplayPercent(stats.outOfDate, summary.classified);
+            if (stats.outOfDate > 0) {
+                summary.verdict = Verdict.ERROR;
+            } else if (stats.recent > stats.latest) {
+                summary.verdict = Verdict.WARN;
+            }
+        } else if (summary.unknown > 0) {
+            summary.verdict = Verdict.WARN;
+        }
+        return summary;
+    }
+
+    /**
+     * Truncates count*100/total to one decimal. A non-zero count never reads as 0.0, and the result
+     * never exceeds 100.
+     */
+    private static double toDisplayPercent(final int count, final int total) {
+        final double realProcent = count * (double) 100 / (double) total;
+        double percent = (int) (realProcent * 10) / 10.0;
+        if (count > 0 && percent == 0) {
+            percent = 0.1;
+        }
+        return Math.min(percent, 100.0);
     }
 
     /**
